Saving the high-availability settings with notification on trusts the check interval too much. A check_duration of "0" passes the digits check, so the configuration stores zero minutes and the "High_Availability" schedule is built with an interval of 0. A long run of digits such as "99999999999" also passes, and then the save fails with an uncaught number-format error instead of a normal response. The interval should always end up as a usable number of minutes. Missing or non-numeric input should still give five minutes. Zero should become one minute. Anything above one day should become one day.

On the notify path, the action reads check_duration and turns it into the schedule interval with a single test. If the value is non-null and ClientUtil.validateInput("[0-9]+", duration) accepts it, mins becomes Integer.parseInt(duration). Otherwise mins keeps its initial 5. That value then goes to HAUtils.updateHAConf and, as a string, to shC.setHourlyInterval before util.startSchedule runs. The digits pattern is the only guard, and it says nothing about magnitude.

There are two failures. The first is "0". It is all digits, so mins becomes 0. The configuration records a zero-minute check and the schedule is started with setHourlyInterval("0"). At best the scheduler misbehaves with that, and at worst it spins. The second is a digit string too big for an int, such as "99999999999". It also passes the pattern, but Integer.parseInt throws NumberFormatException. The throw happens before setNotifyAction, so nothing is saved, and the user gets an exception rather than the usual sendResponse message. Values such as 500000 fit in an int but give an interval of close to a year. That is probably a typo and not a real monitoring choice.

I have to choose between rejecting such input with an error response and bringing it into range. Rejecting would need a new localized message key for I18NUserUtil.getMsg, and that key would also have to exist in the resource bundles. This class does not own those bundles. Clamping keeps the single success response the class already sends and still stores a value the scheduler can use. So I clamp to between 1 and 1440 minutes. One minute is the smallest interval that still means "periodically". One day is a generous ceiling for a liveness check. The existing fallback of five minutes for absent or non-numeric input stays exactly as it is.

I put the logic in a small private static helper, parseCheckDuration, so the notify branch keeps a single line where it used to have the if/parse pair. The three numbers become named constants at the top of the class: DEFAULT_CHECK_MINUTES, MIN_CHECK_MINUTES and MAX_CHECK_MINUTES. The initial `int mins=5` becomes `int mins=DEFAULT_CHECK_MINUTES`. The else branch still never reads check_duration, so it still stores the default, and its comment only needs rewording to say "the default" instead of the literal.

Inside the helper, null gives the default. The value is then trimmed, and a blank result gives the default. I keep the call to ClientUtil.validateInput with the same pattern for consistency with the rest of the action. I also check each character against '0' to '9' myself. Whether validateInput matches the whole string or only part of it probably has to be checked, and a partial match would let "5a" through to parseInt. My own loop removes that doubt. Trimming is a small widening: " 10" now means 10. Before, it probably fell back to 5 or threw, depending on how validateInput treats spaces.

Overflow is the tricky part. I do not want to catch NumberFormatException as a control-flow trick. Instead I strip leading zeros, keeping at least one digit, and compare the remaining length with the digit count of MAX_CHECK_MINUTES. A longer string is certainly above the ceiling and maps straight to it, without calling parseInt. Otherwise the string has at most four digits and parses safely, and the result is clamped to the range. Stripping zeros first matters, because "00015" has to mean 15, not "too long".

Some examples. With check_duration "0", the present lines give mins=0, updateHAConf(true, …, 0) and setHourlyInterval("0"). The new lines give 1 and setHourlyInterval("1"). With "99999999999", the present lines throw out of processViewEvent before anything is stored. The new lines give 1440, the configuration and schedule are saved, and the success message comes back. With "15" both versions give 15. With a missing parameter or "abc", both give 5.

The header comment at the top of the class says the schedule "runs every given number of minutes". That is no longer quite true, so I amend it to mention the 1 to 1440 bounds. The comment above `int mins` also mentioned the literal 5 and the digits check, and I reword it to match the new behaviour. The long comment about the schedule context still holds: the minute count is still passed as a string to setHourlyInterval.

Nothing else moves. The notification properties, the deletePrevSchedule call, the order of updateHAConf and the schedule start, and the response text stay the same. The public signature of processViewEvent is unchanged. The helper declares throws Exception only because validateInput may declare checked exceptions, and processViewEvent already throws Exception.

A test should pin down each boundary of the helper's behaviour. Null, "", "  " and "abc" should give 5. "0" and "000" should give 1. "1" should stay 1, "1440" should stay 1440, and "1441" should give 1440. "00015" should give 15. "99999999999" should give 1440 without throwing. At the action level, a request with notify=true and check_duration=0 should lead to updateHAConf receiving 1 and the schedule interval string "1".

@@ -1,9 +1,9 @@
 /*
  * Saves the high-availability monitoring settings. When notify is "true", it stores the
  * notification recipients and action flags and updates the HA configuration. It then replaces the
- * schedule named "High_Availability" with one that runs every given number of minutes. Otherwise
- * it deletes that schedule and stores the configuration with notification off. The response is a
- * success message on both paths.
+ * schedule named "High_Availability" with one that runs every given number of minutes, held
+ * between 1 and 1440. Otherwise it deletes that schedule and stores the configuration with
+ * notification off. The response is a success message on both paths.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -27,6 +27,12 @@
 
 public class HAConfiguration extends DefaultViewController implements WebConstants
 {
+	// Interval used when check_duration is absent or not a number.
+	private static final int DEFAULT_CHECK_MINUTES = 5;
+	// Smallest and largest accepted HA check intervals in minutes. Values outside are pulled
+	// to the nearest bound.
+	private static final int MIN_CHECK_MINUTES = 1;
+	private static final int MAX_CHECK_MINUTES = 1440;
 
     public ActionForward processViewEvent( ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response,String eventType )throws Exception
     {
@@ -40,9 +46,10 @@
 		String notify=request.getParameter("notify");
 		String duration=request.getParameter("check_duration");
 		String ipAddress=ClientUtil.getRemoteHost(request);
-		// Five minutes is kept when check_duration is absent or fails the digits check. On the
-		// non-notify path check_duration is never read, so 5 is always stored there.
-		int mins=5;
+		// The default of five minutes is kept when check_duration is absent, blank or not made of
+		// digits. On the non-notify path check_duration is never read, so the default is always
+		// stored there.
+		int mins=DEFAULT_CHECK_MINUTES;
 		boolean isNotifyAdmin=false,isNotifyAuditors=false;
 		if(notifyAdmin!=null && notifyAdmin.equals("administrators"))
 			isNotifyAdmin=true;
@@ -56,8 +63,8 @@
 			isNotify=true;
 
 		if(isNotify==true) {
-			if(duration!=null && ClientUtil.validateInput("[0-9]+",duration))
-				mins=Integer.parseInt(duration);
+			// Zero and oversized values are pulled into range before anything is stored or scheduled.
+			mins=parseCheckDuration(duration);
 
 			// A flag key is set to "true" only when its radio value matches. Unmatched choices
 			// leave the key absent. PassAccSet is set in every case.
@@ -108,4 +115,38 @@
 
 	}
 
+	/*
+	 * Turns the check_duration parameter into a minute count for the HA schedule. An absent,
+	 * blank or non-numeric value gives the default. Zero is raised to the minimum, and values above
+	 * the maximum, including ones too long to fit in an int, are lowered to the maximum.
+	 */
+	private static int parseCheckDuration(String duration) throws Exception
+	{
+		if(duration==null)
+			return DEFAULT_CHECK_MINUTES;
+		String value=duration.trim();
+		if(value.length()==0 || !ClientUtil.validateInput("[0-9]+",value))
+			return DEFAULT_CHECK_MINUTES;
+		for(int i=0;i<value.length();i++) {
+			char c=value.charAt(i);
+			if(c<'0' || c>'9')
+				return DEFAULT_CHECK_MINUTES;
+		}
+		// Leading zeros are dropped so the length check below reflects the real magnitude.
+		int start=0;
+		while(start<value.length()-1 && value.charAt(start)=='0')
+			start++;
+		value=value.substring(start);
+		// A value with more digits than the maximum is certainly above it; this also keeps
+		// parseInt from overflowing.
+		if(value.length()>String.valueOf(MAX_CHECK_MINUTES).length())
+			return MAX_CHECK_MINUTES;
+		int mins=Integer.parseInt(value);
+		if(mins<MIN_CHECK_MINUTES)
+			return MIN_CHECK_MINUTES;
+		if(mins>MAX_CHECK_MINUTES)
+			return MAX_CHECK_MINUTES;
+		return mins;
+	}
+
 }
